Status text does not treat severity consistently. A warning or error passed to setMessage gets its warning or error label, but the same text passed to showMessage with a severity does not, and showQuestion ignores the severity it is given. Users should see the matching label in front of every warning or error, questions included, so they can judge how serious it is. Severity 0 text should stay as it is.

The labelling rule lives only inside setMessage. It stores the severity and the text, then a switch puts the WarningLabel string in front for severity 1 and the ErrorLabel string in front for severity 2. The two-argument showMessage takes the same pair of arguments but assigns msg straight to message, and its own comment admits that no label is added. showQuestion accepts msgSev and never reads it: it joins msg to the ContinueMessage string and passes the result to showOkCancelDialog. So the wording a user gets depends on which method the caller picked, not on how serious the matter is.

Take the text "Row 3 skipped" with severity 1. Through setMessage the stored message is the WarningLabel string followed by "Row 3 skipped"; through showMessage it is just "Row 3 skipped". Once this is fixed both store the labelled form. Take "Replace the table?" with severity 2 in showQuestion. Today the dialog text is that question followed by the ContinueMessage string, with nothing to say it concerns an error. Afterwards the ErrorLabel string comes first, then the question, then the continue prompt.

For showMessage the simplest cure is to call setMessage, since storing the message is exactly what its first two assignments do. That does not suit showQuestion. A question leaves the severity and message fields alone today, and going through setMessage would overwrite a message that was stored to be shown later. I therefore move the switch into a small private method that takes the text and severity and returns the labelled text without touching any field. setMessage stores its result and showQuestion uses it directly. Copying the switch into showQuestion would also work, but it would leave two versions of one rule, which is how the present mismatch could easily come back.

Severity 0 must keep its text unchanged in all three methods, and so must any value other than 1 or 2, because the present switch has no case for them; a default branch that returns msg keeps that. Building the label from the arguments instead of the fields gives setMessage the same result as now. The comment on the showMessage overload becomes false and has to be rewritten, and the one in showQuestion should mention the label. What still has to be checked is whether any caller writes its own warning or error prefix to make up for the missing one, since that text would then carry two. NdDecTableExImManager switches a single dialog between the "Export" and "Import" task names, so both directions probably pick up the new wording.

A test should pass a dialog factory that records its text, then compare setMessage followed by showMessage() with the two-argument showMessage for severities 0, 1 and 2, expecting equal text each time. It should check the order of label, question and continue prompt in showQuestion, and that severity 0 adds no label there. One more case is worth pinning down: a message stored before a question is still the one shown after it.

@@ -71,28 +71,35 @@
    public void setMessage( String msg, int msgSev )
    {
       severity = msgSev;
-      message = msg;
+      message = addSeverityLabel( msg, msgSev );
+   }
 
+   /**
+    * Returns the text with the warning or error label in front for severity 1 or 2, and the text
+    * as given for any other severity. The stored message and severity are not touched.
+    */
+   private String addSeverityLabel( String msg, int msgSev )
+   {
       //Prepend a string corresponding to the severity
-      switch ( severity )
+      switch ( msgSev )
       {
          case 1:
-            message = NdStrings.getString( "WarningLabel" ) + message;
-            break;
+            return NdStrings.getString( "WarningLabel" ) + msg;
 
          case 2:
-            message = NdStrings.getString( "ErrorLabel" ) + message;
-            break;
+            return NdStrings.getString( "ErrorLabel" ) + msg;
+
+         default:
+            return msg;
       }
    }
 
    /**
-    * Unlike setMessage, this overload puts no warning or error label in front of the text.
+    * Stores the message just as setMessage does, label included, and shows it at once.
     */
    public void showMessage( String msg, int msgSev )
    {
-      severity = msgSev;
-      message = msg;
+      setMessage( msg, msgSev );
 
       String messageTitle =
          NdStrings.getString( taskName + "Status" );
@@ -117,8 +124,8 @@
 
    public boolean showQuestion( String msg, int msgSev )
    {
-      // The continue prompt is added to the end of the caller's text.
-      String fullMessage = msg + NdStrings.getString( "ContinueMessage" );
+      // The severity label goes in front of the caller's text and the continue prompt at the end.
+      String fullMessage = addSeverityLabel( msg, msgSev ) + NdStrings.getString( "ContinueMessage" );
       int answer = sharedContext.getDialogFactory().showOkCancelDialog( parentComponent, fullMessage );
 
       //0 means the user pressed OK
